The statistics and chat polling settings are six unrelated properties. Whoever runs a long poll has to pick the right three and apply the caps by hand, and nothing stops a zero or negative configured value from being used as it stands. We want one place that answers, for statistics or for chat, how long a requested poll may last, how long to wait between checks and how often to check the semaphore. Unusable configured values should fall back to the shipped defaults there. Existing properties, their keys, defaults and the property listing must stay as they are.

The polling configuration consists of a check time, a semaphore check frequency and a maximum polling timeout, declared once for statistics and once again for chat. The two sets are parallel, but only the field names, keys and comments say so. Nothing in the code ties statsChangesCheckTime to statsSemaphoreCheckFrequency and statsMaxPollingTimeout, so a reader who needs all three has to assemble them, and picking a chat property in a statistics path would compile without complaint.

I know that SupervisorSessionImpl does this assembly itself: it takes Math.min of the requested long polling timeout and statsMaxPollingTimeout, then reads the check time and the frequency from separate properties, and it reads the same three kinds of setting for chat. The rule for combining a requested timeout with the configured limits therefore lives away from the settings it depends on, probably in two near-identical copies.

The second weakness is that the values are plain system properties, and the declarations only supply a default for them. As far as these lines show, a check time of 0 or a frequency of -1 is handed out as configured. Take five9.ws.supervisor.stats.changesCheckTime set to 0 and a requested timeout of 30000. Reading the property and taking the minimum gives 0, which is no wait at all between checks. What a frequency of 0 does to the polling loop still has to be checked there, but it is hardly a meaningful setting.

I want a small type with one instance per tracked area, and an enum nested in this class fits: PollingSettings with STATS and CHAT, each holding its three properties. It offers limitTimeout for the longest permitted poll, getCheckTime for the wait between checks and getSemaphoreCheckFrequency. With the 0 above and a request of 30000, STATS.getCheckTime(30000) gives 500. With an untouched configuration and a request of 200, it gives 200, because a wait should never outlast the poll itself.

The alternative is to make the properties themselves reject bad values. That would change what existing readers get from get(), and it would depend on how the property classes are meant to be extended, which I would rather not assume. Six static helper methods would also work, but they would repeat the stats and chat split that causes the trouble. The enum leaves every property field in place, so present callers keep their raw values until they move over.

Falling back needs the defaults in a second spot, and writing 500, 3 and 20 * 60 * 60 * 1000 yet another time would invite drift. I therefore name them once inside the enum and let the property declarations use those names. The values are identical, so an unset property still yields 500, 3 or 72000000. Keeping the names inside the enum also avoids adding static fields to the outer class, whose fields collectAllProperties is probably scanning; the listing should be compared once to confirm it is unchanged.

Initialization order deserves care, since the properties collection must come after every property field. The names used in the declarations are compile-time constants, so reading them does not initialize the enum. If the enum is touched first, its constructor arguments read the outer static fields, which initializes the outer class completely before STATS is built. Neither direction can capture a null property, and placing the enum below the collection is safe because it declares no property field of the outer class.

A few edges need a decision. I treat a configured maximum of zero or less as unusable, so limitTimeout uses 72000000 as the cap instead of ending every poll at once; anyone who sets zero to switch polling off would see a difference after moving to the new method, and I think the documented meaning, a timeout before tracking stops, does not support that use. A requested timeout of zero or less is passed through, exactly as a bare Math.min would do. getCheckTime applies the maximum as well, so a maximum of 300 with a request of 30000 and a check time of 500 gives 300, whether or not the caller has already limited the request.

A test should pin both areas separately, setting a chat property and confirming that the STATS answers do not move. It should cover unset, positive, zero and negative values for each of the three settings, plus requests below and above the cap. It should also assert that the raw property still returns a configured 0, since that is the compatibility promise to present readers.

@@ -33,35 +33,35 @@
 	 * Semaphore changes check time out in milliseconds.
 	 */
 	public static final SystemPropertiesOrganizer.LongProperty statsChangesCheckTime = new SystemPropertiesOrganizer.LongProperty("five9.ws.supervisor.stats.changesCheckTime",
-			Long.valueOf(500));
+			Long.valueOf(PollingSettings.DEFAULT_CHECK_TIME));
 	/**
 	 * Semaphore check frequency to determine Stats changes
 	 */
 	public static final SystemPropertiesOrganizer.IntegerProperty statsSemaphoreCheckFrequency = new SystemPropertiesOrganizer.IntegerProperty(
-			"five9.ws.supervisor.stats.SemaphoreCheckFrequency", 3);
+			"five9.ws.supervisor.stats.SemaphoreCheckFrequency", PollingSettings.DEFAULT_CHECK_FREQUENCY);
 
 	/**
 	 * Timeout before track should stop for current session
 	 */
 	public static final SystemPropertiesOrganizer.LongProperty statsMaxPollingTimeout = new SystemPropertiesOrganizer.LongProperty(
-			"five9.ws.supervisor.stats.maxPollingTimeout", Long.valueOf(20 * 60 * 60 * 1000));
+			"five9.ws.supervisor.stats.maxPollingTimeout", Long.valueOf(PollingSettings.DEFAULT_MAX_TIMEOUT));
 
 	/**
 	 * Chat check time out in milliseconds.
 	 */
 	public static final SystemPropertiesOrganizer.LongProperty chatChangesCheckTime = new SystemPropertiesOrganizer.LongProperty("five9.ws.supervisor.chat.changesCheckTime",
-			Long.valueOf(500));
+			Long.valueOf(PollingSettings.DEFAULT_CHECK_TIME));
 	/**
 	 * Semaphore check frequency to determine Chat changes
 	 */
 	public static final SystemPropertiesOrganizer.IntegerProperty chatSemaphoreCheckFrequency = new SystemPropertiesOrganizer.IntegerProperty(
-			"five9.ws.supervisor.chat.SemaphoreCheckFrequency", 3);
+			"five9.ws.supervisor.chat.SemaphoreCheckFrequency", PollingSettings.DEFAULT_CHECK_FREQUENCY);
 
 	/**
 	 * Timeout before track should stop for current session
 	 */
     public static final SystemPropertiesOrganizer.LongProperty chatMaxPollingTimeout = new SystemPropertiesOrganizer.LongProperty(
-			"five9.ws.supervisor.chat.maxPollingTimeout", Long.valueOf(20 * 60 * 60 * 1000));
+			"five9.ws.supervisor.chat.maxPollingTimeout", Long.valueOf(PollingSettings.DEFAULT_MAX_TIMEOUT));
 
 	/**
 	 * Debug switch under a short key, off by default.
@@ -74,4 +74,48 @@
      */
     public static final Collection<SystemPropertiesOrganizer.Property<?>> properties = SystemPropertiesOrganizer.collectAllProperties(
             SupervisorWsProperties.class, false);
+
+	/**
+	 * Polling settings by tracked area. Configured values that are not positive are replaced by the defaults.
+	 */
+	public enum PollingSettings {
+		STATS(statsChangesCheckTime, statsSemaphoreCheckFrequency, statsMaxPollingTimeout),
+		CHAT(chatChangesCheckTime, chatSemaphoreCheckFrequency, chatMaxPollingTimeout);
+
+		private static final long DEFAULT_CHECK_TIME = 500;
+		private static final int DEFAULT_CHECK_FREQUENCY = 3;
+		private static final long DEFAULT_MAX_TIMEOUT = 20 * 60 * 60 * 1000;
+
+		private final SystemPropertiesOrganizer.LongProperty checkTime;
+		private final SystemPropertiesOrganizer.IntegerProperty checkFrequency;
+		private final SystemPropertiesOrganizer.LongProperty maxTimeout;
+
+		PollingSettings(SystemPropertiesOrganizer.LongProperty checkTime, SystemPropertiesOrganizer.IntegerProperty checkFrequency,
+				SystemPropertiesOrganizer.LongProperty maxTimeout) {
+			this.checkTime = checkTime;
+			this.checkFrequency = checkFrequency;
+			this.maxTimeout = maxTimeout;
+		}
+
+		/**
+		 * Requested polling timeout in milliseconds, cut to the configured maximum.
+		 */
+		public long limitTimeout(long requestedTimeout) {
+			long configured = maxTimeout.get();
+			return Math.min(requestedTimeout, configured > 0 ? configured : DEFAULT_MAX_TIMEOUT);
+		}
+
+		/**
+		 * Wait between checks in milliseconds, never longer than the limited polling timeout.
+		 */
+		public long getCheckTime(long requestedTimeout) {
+			long configured = checkTime.get();
+			return Math.min(limitTimeout(requestedTimeout), configured > 0 ? configured : DEFAULT_CHECK_TIME);
+		}
+
+		public int getSemaphoreCheckFrequency() {
+			int configured = checkFrequency.get();
+			return configured > 0 ? configured : DEFAULT_CHECK_FREQUENCY;
+		}
+	}
 }
